The live-card playback always answers playing() with false, even right after it has started a card's video. Code that asks the shared playback whether something is running, for example to decide whether to pause or resume, therefore always hears "nothing is playing". The live playback should report playing as true from the moment it starts a card until that same card is stopped or destroyed, or the shared player is torn down. Position, seeking, background colour and paused() stay unsupported. The playback must not keep cards or their contexts alive.

Today the shared LivePlayback keeps only one piece of state, the static currentAttrs set by init. play checks that currentAttrs is non-null and, if the view it is given is a TaoliveCardv2, calls playVideo on it. destroy either calls stopVideo, when needCloseUT is true, or calls destroy on the card. Nothing records which card was started, so playing() can only return a fixed false. The class header says the state queries are unsupported and return fixed values. That is honest, but it leaves the IXPlayback contract half-filled for the live-stream type.

The information needed is already in hand. Every path that starts or ends playback runs through this class: play, destroy and the static destroyView. So I can track the started card here without asking the card anything. I do not want to rely on some status accessor on TaoliveCardv2. Nothing in this class calls one, and I would only be guessing that one exists.

What I track is the card itself, not a bare boolean. A boolean set in play and cleared in destroy would go wrong as soon as two cards are involved. If card A is playing and the host destroys an unrelated card B, a flag would drop to false although A still runs. Keeping the identity lets destroy clear the state only when the view it receives is the tracked card. A second play on another card simply replaces the tracked one, and the playback object then describes the latest card it started.

The reference has to be weak. The field is static, like currentAttrs, and a TaoliveCardv2 holds the Context it was built with. A strong static reference would keep an activity alive whenever a host drops a card without calling destroy. With a WeakReference<TaoliveCardv2>, a collected card reads as not playing, which is the right answer, because a card nobody holds cannot be showing video. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference. A small private static isActive(View) helper reads the reference and compares identity. This keeps the comparison in one place for destroy.

The static destroyView needs care. After it destroys the given card it calls TaoliveCardv2.destroyVideoPlayer(), which by its name and static form probably releases the player shared by all live cards. Once that has run I clear the tracked card unconditionally, not only when it matches the destroyed view, because no card should be playing without the shared player. I mark this in the comment there. The owning component uses destroyView as its teardown path, so this keeps the state honest when a card goes away that way rather than through destroy. A non-TaoliveCardv2 view passed to destroyView is still ignored, and the state is left alone.

In destroy, both branches clear the tracked card when from is that card. From the outside, stopVideo and destroy both mean the video is no longer running. I do not turn the stopVideo case into paused() returning true. stopVideo reads as a stop rather than a resumable pause, and claiming pause semantics would promise more than I can back. paused(), position(), seek, videoView and setVideoBackgroundColor stay exactly as they are. The header comment is reworded so it names playing() as supported and still lists the rest as fixed. The existing remark that videoDestroyAttrs is read without a null check stays true, because I read it in the same place.

play keeps its early return when currentAttrs is null. A play before init still does nothing and leaves playing() false. The tracked card is set only after playVideo has been called on an actual TaoliveCardv2. Passing some other view, or null, changes nothing, as before. init does not touch the tracked card. New attrs alone neither start nor stop a card.

Some concrete cases. After init with some attrs and play(cardA), the present code answers playing() with false. The new code answers true. Then destroy with needCloseUT true and from cardA: stopVideo runs as before, and playing() becomes false. If instead destroy is called with cardB while cardA was started, cardB is stopped or destroyed as today and playing() stays true for cardA. If play(cardA) runs without a prior init, neither version touches the card and playing() is false in both.

Callers keep what they get today. The static createView, updateView and destroyView keep their signatures. VideoManager still gets the same instance from playback(), and the resolver and component call sites are unaffected. The only difference any caller can notice is that playing() on the live playback can now return true. The interactive playback is a separate class and is not touched. Threading stays as it is. These calls come from view lifecycle code, probably on the main thread, and currentAttrs already lives as an unsynchronised static, so I keep the same style.

A test should check that playing() is false before any play, false after play without init, and true after init plus play on a card. It should be false again after destroy of that card with needCloseUT true and with it false, and false after destroyView on any card. It should stay true after destroy of a different card. A harder case is dropping every strong reference to the played card and forcing a collection; playing() should then read false. That shows the static field does not pin the card.

@@ -3,13 +3,16 @@
  * destroyView build, configure and tear down TaoliveCardv2 cards. The shared object from
  * playback() only remembers the last VideoAttrs passed to init, and it forwards play and destroy
  * to whatever card view the caller supplies. init must run before play, because play does nothing
- * while no attrs are stored. Progress, seeking, background color and the state queries are not
- * supported and return fixed values.
+ * while no attrs are stored. playing() reports whether a card started through play is still
+ * running; progress, seeking, background color and paused() are not supported and return fixed
+ * values.
  */
 package com.taobao.tao.flexbox.layoutmanager.video.playback;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.taobao.tao.flexbox.layoutmanager.video.IVideoHost;
 import com.taobao.tao.flexbox.layoutmanager.video.attrs.VideoAttrs;
@@ -25,6 +28,17 @@
      * it is non-null.
      */
     private static VideoAttrs currentAttrs;
+
+    /**
+     * The card most recently started through play and not stopped or destroyed since. Held
+     * weakly so that a card dropped by its host without destroy does not stay reachable from here.
+     */
+    private static WeakReference<TaoliveCardv2> activeCard;
+
+    private static boolean isActive(View card) {
+        TaoliveCardv2 active = activeCard == null ? null : activeCard.get();
+        return active != null && active == card;
+    }
 
     static LivePlayback instance = new LivePlayback();
 
@@ -59,13 +73,14 @@
     public static void destroyView(View card){
         // Only TaoliveCardv2 views are handled, and anything else, null included, is ignored.
         // After the card is destroyed, the static TaoliveCardv2.destroyVideoPlayer is called as
-        // well.
+        // well. The shared player is released with it, so no card is reported as playing after.
         if(card instanceof TaoliveCardv2){
             TaoliveCardv2  logicCard= (TaoliveCardv2) card;
             if (logicCard != null) {
                 logicCard.destroy();
             }
             TaoliveCardv2.destroyVideoPlayer();
+            activeCard = null;
         }
     }
 
@@ -111,6 +126,8 @@
         }
         if (from instanceof TaoliveCardv2){
             ((TaoliveCardv2) from).playVideo();
+            // Starting a card replaces whichever card was tracked before.
+            activeCard = new WeakReference<TaoliveCardv2>((TaoliveCardv2) from);
         }
     }
 
@@ -123,11 +140,15 @@
     public void destroy(VideoDestroyAttrs videoDestroyAttrs, View from) {
         // When needCloseUT is true, only the card's video is stopped; otherwise the card is
         // destroyed. videoDestroyAttrs is read without a null check, so callers must pass one.
+        // Either way, if from is the card started by play, playing() reports false afterwards.
         if (from instanceof TaoliveCardv2){
             if (videoDestroyAttrs.needCloseUT){
                 ((TaoliveCardv2) from).stopVideo();
             }else {
                 ((TaoliveCardv2) from).destroy();
+            }
+            if (isActive(from)) {
+                activeCard = null;
             }
         }
     }
@@ -160,7 +181,8 @@
 
     @Override
     public boolean playing() {
-        return false;
+        // True only between play on a card and the stop or destroy of that same card.
+        return activeCard != null && activeCard.get() != null;
     }
 
     @Override
